If the newest-products request comes back without a usable "result" (the key is missing, null, or not a readable array), the groups have already been cleared but the list is never told. It keeps showing groups that no longer exist and can crash on the next layout or scroll. A malformed response should be handled like a failed request: empty list, network-error view, and retry.

In the success listener of getNewProduct, `list.clear()` runs first. Only after that does the response get parsed with `JSONArray.parseArray(response.getString("result"), ProductNew.class)`. If "result" is missing, `getString` throws. If the text is empty or null, `parseArray` gives back null and `list.addAll(news)` throws. Either way the catch block only prints the stack trace. By then the backing list is empty, but `adapter.notifyDataSetChanged()` never ran. The ExpandableListView still believes the old groups are there and expanded, so the adapter is asked for groups that are gone. onScroll also calls `list.get(groupPos)` with a stale group position, which gives an IndexOutOfBoundsException. The user gets no error view and no way to retry.

Here is an example. Three groups are loaded, all expanded. The tab becomes visible again and the server answers with a body that has no "result" key. Today the list goes from 3 to 0 silently, the adapter still reports the old layout, and the next scroll ends in `list.get(0)` on an empty list. With the change, the response is read before anything is dropped. The JSONException is caught, the list is cleared and notified, and the network-error view appears, whose retry calls getNewProduct again. A body whose "result" is an empty array still parses to an empty list. That case behaves as today: the list is emptied, `hintEmptyText` runs and there are no groups to expand.

The fix has two parts. First, parse into `news` before touching `list`. Second, send every unusable outcome through the same path as a Volley failure. That path already does the right thing: it clears, notifies, calls `stopLoadMore` and `setNetWorkErrorView`. So I move that body into one private method and call it from onErrorResponse, from a null parse result, and from the catch block. This is better than just adding `notifyDataSetChanged` to the catch. That alone would leave an empty list with no error view and no retry, so a transient server fault would look like "no new products". It is also better than keeping the old groups on a bad response. The pinned bar and the error view would then disagree about what is shown, and the failure path already sets the precedent of emptying the list.

One edge case needs care. An exception could also come after the new groups are in place, for example from `expandGroup`. In that case the catch still clears and notifies, so the adapter and the list stay consistent. The only cost is that a partly shown result is replaced by the error view. The null check has to return early, so that `hintEmptyText` and the expand loop do not run after the error view is set.

A test should feed the success listener a response without "result" and one whose "result" is null. It should check that the group count is 0, that the network-error view is shown, and that no exception escapes. A valid array must still load, and every group must be expanded.

@@ -109,9 +109,16 @@
 			{
 				try
 				{
+					// The new groups are read before the old ones are dropped, so a response without
+					// a usable result never empties the list behind the adapter's back.
+					List<ProductNew> news = JSONArray.parseArray(response.getString("result"), ProductNew.class);
+					if (news == null)
+					{
+						showLoadError();
+						return;
+					}
 					// The whole set of groups is replaced on every load; there is no paging here.
 					list.clear();
-					List<ProductNew> news = JSONArray.parseArray(response.getString("result"), ProductNew.class);
 					list.addAll(news);
 					elv_productNew.hintEmptyText();
 					adapter.notifyDataSetChanged();
@@ -124,16 +131,15 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// A malformed response is treated like a failed request, so the error view
+					// offers a retry instead of leaving stale or half-cleared groups.
+					showLoadError();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure the groups are emptied before the network-error view is shown.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				elv_productNew.stopLoadMore();
-				elv_productNew.setNetWorkErrorView();
+				showLoadError();
 			}
 		});
 	}
@@ -277,4 +283,15 @@
 	{
 		getNewProduct();
 	}
+	/**
+	 * On failure the groups are emptied and the adapter notified before the network-error view,
+	 * whose retry calls onNetWorkError, is shown.
+	 */
+	private void showLoadError()
+	{
+		list.clear();
+		adapter.notifyDataSetChanged();
+		elv_productNew.stopLoadMore();
+		elv_productNew.setNetWorkErrorView();
+	}
 }
